The response-parser tests promise that every JSON body or failing stream produces exactly one callback, but they never check it. A parser that calls back twice, or not at all before returning, either passes quietly or fails with a confusing null or NullPointerException. The parse helper should enforce the single-callback contract itself and report which callbacks it actually saw.

The helper resets `result` to null, hands `parseResponse` a callback that writes into `result`, and returns whatever is there afterwards. The header comment says this turns the input into "exactly one callback", but nothing counts the calls. If `onSuccess` or `onError` fires twice, the second call simply overwrites `result`. When both deliveries carry the same value, every assertion still passes. If no callback fires before `parseResponse` returns, the tests only see the null that the reset left behind. For `serverCodeAndMessageReachOnError` that gives "expected 1 no fill but was null". For `nativeAssetsMapByIdAndLink` the cast of null succeeds and the test then dies with a NullPointerException on `ad.getHeadline()`. Neither failure says what actually went wrong.

I want the check in the shared helper rather than in each test. Every current and future case goes through `parse`, so one assertion there covers the server-error, parse-error, network-error and native paths alike, and the individual tests stay unchanged. Checking only for a non-null `result` would catch the missing callback but not the repeated one. So I keep a counter of how many times either method runs, plus a small `StringBuilder` that records the sequence. That lets the failure message say, for example, " onError onSuccess", and shows whether the parser reported an error and then carried on. I avoid a `List` because it would need new imports, and a `StringBuilder` from java.lang is enough for a message.

Both new fields are reset at the start of every parse, next to the existing `result = null`, so one test's calls cannot leak into the next. That matters because `answerWithoutDataIsParseError` calls `parse` three times in one test. The assertion runs after `parseResponse` returns and before `result` is handed back. It uses the JUnit `assertEquals(String, long, long)` overload with an expected count of 1, and the message shows " none" when nothing fired. No existing check is loosened: the value comparisons in the tests still run exactly as before, and they only run once the single-callback check has passed.

Take `{"code":1,"msg":"no fill"}` with a parser that fires `onError(1, "no fill")` once. Today and afterwards the result is "1 no fill" and the test passes. If the parser fired that same `onError` twice, today the test still passes. With the counter, `parse` fails with "parseResponse must call back exactly once before returning, saw: onError onError". If the failing stream produced no callback, today the failure reads "expected 2… reset but was null" (whatever `ERROR_NETWORK` is). Afterwards it reads "...saw: none", which points straight at the missing or asynchronous callback.

The header comment currently says that a late callback makes `parse` "hand back null". That stops being the observable outcome, so I reword that sentence to describe the helper's new guarantee. The field comment on `result` stays accurate, because only the callback writes `result` and the reset to null remains.

@@ -2,8 +2,9 @@
  * Checks how the ad client's response parser turns a JSON body or a failing stream into exactly
  * one callback. The parse helpers run parseResponse on a stream and store whatever the callback
  * delivers in result, so each test reads either the AdResponse or a "code message" string. The
- * assertions rely on the callback firing before parseResponse returns; if it fired later, parse
- * would hand back null.
+ * helper also counts the callbacks and fails unless exactly one of them fired before
+ * parseResponse returned, naming the ones it saw, so a missing, late or repeated callback shows
+ * up as its own failure instead of a null or overwritten result.
  */
 package app.ads.network;
 
@@ -26,26 +27,44 @@
      */
     private Object result;
 
+    /**
+     * How many times either callback method ran during the current parse.
+     */
+    private int callbacks;
+
+    /**
+     * The callback methods in the order they ran during the current parse, for failure messages.
+     */
+    private final StringBuilder fired = new StringBuilder();
+
     private Object parse(String json) {
         return parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     private Object parse(InputStream in) {
         result = null;
+        callbacks = 0;
+        fired.setLength(0);
         AdNetworkClient.getInstance().parseResponse(in,
                 new ResponseCallback<AdResponse>() {
                     @Override
                     public void onSuccess(AdResponse resp) {
+                        callbacks++;
+                        fired.append(" onSuccess");
                         result = resp;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        callbacks++;
+                        fired.append(" onError");
                         // Errors are flattened into one string, e.g. code 1 and "no fill" give "1
                         // no fill", so the tests can compare with a single assertEquals.
                         result = code + " " + msg;
                     }
                 });
+        assertEquals("parseResponse must call back exactly once before returning, saw:"
+                + (fired.length() == 0 ? " none" : fired.toString()), 1, callbacks);
         return result;
     }
 
